Course details hold a list price and an optional preferential (discounted) price, but nothing says which one a buyer actually pays. Every screen repeats its own "preferential if present, otherwise price" check. Reading the preferential price carelessly as a plain number crashes when no discount is set. There is also no way to get the discount size or the combined price of a bundle's contained items.

I want the course details themselves to answer four questions without any null handling by the caller:

- Is there a preferential price?
- What is the payable price?
- How much is saved?
- What do the contained items add up to, both payable and saved?

Today the class stores `price` as a primitive double and `preferential` as a boxed Double. `getPreferential` hands back the field as it is, so it is null whenever no discount was set. The Javadoc above that getter already warns about this: assigning the result to a double throws NullPointerException.

So every place that wants to show what the buyer pays has to write the same ternary. The course details screen does exactly that: it shows `getPreferential()` when non-null and `getPrice()` otherwise. The order confirmation screen checks `getPreferential()!=null` on each nested entry of `getCommodityInfoFileVoList()`. The rule is known and stable, but it lives in callers rather than next to the two fields it combines.

The gap is a derived value. The entity knows both numbers but offers no way to read the price that actually applies, whether a discount exists, or how large it is. For bundles, the nested `commodityInfoFileVoList` holds further CourseDetailsEntity items. There is no way to total what those items cost after their own discounts, or how much they save together.

I want to add four read-only helpers beside the price getters:

- `hasPreferential` reports whether a preferential value is present.
- `getEffectivePrice` returns the preferential value when present and `price` otherwise.
- `getDiscountAmount` returns how much is taken off, never negative.

For the nested list, `getCommodityInfoEffectiveTotal` and `getCommodityInfoDiscountTotal` sum those per-item values over the entries.

I considered having `getEffectivePrice` pick the lower of the two numbers instead of preferring `preferential` whenever it is set. That would quietly disagree with what the details screen displays today, which shows the preferential value even if it happened to exceed the price. The helper should reproduce the existing display rule exactly, so callers can switch to it without a visible change. The oddity of a "discount" above the list price belongs in `getDiscountAmount`. There I clamp at zero, so a saving is never shown as negative.

I also considered making `hasPreferential` mean "strictly cheaper than price". That would make it disagree with `getEffectivePrice`: a caller that checks `hasPreferential` before showing a struck-through original price would then hide a value that `getEffectivePrice` still returns. Keeping `hasPreferential` as a pure presence check keeps the two consistent. The Javadoc states plainly that equal or higher values still count.

The class also has `preferentialTime`, `preferentialBeginTime` and `preferentialEndTime`, which suggest the discount can expire. It is tempting to make the effective price honour that window. But the getters only say the long is returned "as stored", and the two times are plain strings with no format fixed in this class. Any parsing or unit guess would be invention. So the new helpers look only at `price` and `preferential`. Their comments say they derive from those two fields, which leaves room for time-aware rules later without claiming them now.

For the nested totals I sum one level only. The field comment says details can nest to any depth, and that the list getter's empty-list fallback lets a recursive walk stop. But a bundle entry's own children are probably already reflected in that entry's price. Recursing could count them twice. Summing the direct entries matches how the order screen iterates `getCommodityInfoFileVoList().get(i)`.

I read the list through `getCommodityInfoFileVoList()`, so a null field becomes an empty list and the totals come out 0. I skip null entries inside the list so one bad element from a server response does not throw. I update the field comment so the one-level rule is written where the recursion remark already sits.

`totalPrice` stays as it is. It is a stored value that a setter fills and the order screen prints through `getTotalPrice`. Nothing in this class computes it, and replacing it with a derived sum would change what that screen shows. I only add a comment on `getTotalPrice` saying it is returned as set and is independent of the new computed totals, so nobody assumes the two always agree.

Examples show the behaviour. Take `price` 199.0 with `preferential` 99.0:

- Today a caller gets 99.0 from the ternary and must compute the saving itself.
- With the helpers, `hasPreferential` is true, `getEffectivePrice` is 99.0 and `getDiscountAmount` is 100.0.

With `preferential` left null and `price` 199.0:

- `getPreferential` still returns null, and `double p = getPreferential()` still throws as before.
- `getEffectivePrice` returns 199.0, `hasPreferential` is false and `getDiscountAmount` is 0.

With `preferential` 250.0 and `price` 199.0:

- `getEffectivePrice` gives 250.0, the same as the screen shows today.
- `getDiscountAmount` gives 0 rather than -51.0.

For a bundle whose list holds two entries, one at price 100.0 with `preferential` 80.0 and one at price 50.0 with no preferential:

- `getCommodityInfoEffectiveTotal` is 130.0.
- `getCommodityInfoDiscountTotal` is 20.0.

If the list field is null, both totals are 0 and the field stays null, because the fallback list is never stored.

Nothing existing changes. The new methods use names not used anywhere in this class. Every getter and setter keeps its signature and behaviour, and no field is added, so the Serializable form is untouched. HomeRecommendCourseEntity extends this class and inherits the helpers. Its own members still have to be checked for a clash with the new names, though that is probably not an issue. None of the new getters has a matching setter, so callers that use bean-style reflection on setters are unaffected.

The header comment says numeric getters return their fields unchanged. That remains true of the field getters, so I extend it with a sentence about the derived helpers rather than rewording it. The `getPreferential` Javadoc gains a pointer to `getEffectivePrice` as the null-safe alternative. The bare `//优惠价` field comment becomes a short comment saying null means no discount.

A test should pin down the following:

- The three single-entity cases above: discount present, absent, and above price.
- `getDiscountAmount` is never negative.
- `getEffectivePrice` equals the old ternary for every combination.
- The totals return 0 for a null list, skip a null entry, and do not descend into an entry's own `commodityInfoFileVoList`.
- `getTotalPrice` still returns exactly what `setTotalPrice` stored, regardless of the nested items.

@@ -5,7 +5,8 @@
  * getter turns a null field into "" and every List getter turns a null field into a new empty
  * ArrayList, so callers can read without null checks. The numeric getters and the single-object
  * getter return their fields unchanged. Setters store what they receive, including null, without
- * validation, so the substitution happens only at read time.
+ * validation, so the substitution happens only at read time. Separate price helpers derive the
+ * payable price and the discount from price and preferential without changing either field.
  */
 package com.jalneza.chineseapp.entity.courseContent;
 
@@ -39,7 +40,10 @@
     private String picturePathView;
     //价格
     private double price;
-    //优惠价
+    /**
+     * 优惠价. Null means no preferential price is set; hasPreferential, getEffectivePrice and
+     * getDiscountAmount read it without unboxing a null.
+     */
     private Double preferential;
     //优惠价有效时间
     private long preferentialTime;
@@ -57,7 +61,8 @@
     private List<AuditionVideoStrEntity> auditionVideoStrList;
     /**
      * A list of this same class, so details can nest to any depth; at each level the getter
-     * returns an empty list when the field is null, which lets a recursive walk stop there.
+     * returns an empty list when the field is null, which lets a recursive walk stop there. The
+     * commodity-info totals below sum only the direct entries of this list, not deeper levels.
      */
     private List<CourseDetailsEntity> commodityInfoFileVoList;
 
@@ -109,6 +114,10 @@
         this.openClassTime = openClassTime;
     }
 
+    /**
+     * Returned as set, 0 by default. It is not computed from the nested entries and can differ
+     * from getCommodityInfoEffectiveTotal.
+     */
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -169,6 +178,35 @@
         this.commodityInfoFileVoList = commodityInfoFileVoList;
     }
 
+    /**
+     * Sums getEffectivePrice over the direct entries of commodityInfoFileVoList; entries nested
+     * inside those entries are not added. Returns 0 for a null or empty list and skips null
+     * entries. Computed on each call and independent of totalPrice.
+     */
+    public double getCommodityInfoEffectiveTotal() {
+        double total = 0;
+        for (CourseDetailsEntity item : getCommodityInfoFileVoList()) {
+            if (item != null) {
+                total += item.getEffectivePrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getDiscountAmount over the direct entries of commodityInfoFileVoList, with the same
+     * one-level and null rules as getCommodityInfoEffectiveTotal. Never negative.
+     */
+    public double getCommodityInfoDiscountTotal() {
+        double total = 0;
+        for (CourseDetailsEntity item : getCommodityInfoFileVoList()) {
+            if (item != null) {
+                total += item.getDiscountAmount();
+            }
+        }
+        return total;
+    }
+
     public String getCommodityId() {
         return commodityId == null ? "" : commodityId;
     }
@@ -223,7 +261,7 @@
     /**
      * Unlike price, this is a boxed Double with no default, so it returns null when unset;
      * assigning it to a double, as in double p = getPreferential(), then throws
-     * NullPointerException.
+     * NullPointerException. Use getEffectivePrice for a value that is never null.
      */
     public Double getPreferential() {
         return preferential;
@@ -233,6 +271,34 @@
         this.preferential = preferential;
     }
 
+    /**
+     * Reports whether a preferential price is set. Only presence is checked; a preferential price
+     * equal to or above price still counts, matching getEffectivePrice.
+     */
+    public boolean hasPreferential() {
+        return preferential != null;
+    }
+
+    /**
+     * Returns the price a buyer pays: the preferential price when one is set, otherwise price.
+     * Unlike unboxing getPreferential, this never throws for a missing preferential price.
+     */
+    public double getEffectivePrice() {
+        return preferential != null ? preferential : price;
+    }
+
+    /**
+     * Returns how much the preferential price takes off price. Returns 0 when no preferential
+     * price is set or when it is not lower than price, so the result is never negative.
+     */
+    public double getDiscountAmount() {
+        if (preferential == null) {
+            return 0;
+        }
+        double discount = price - preferential;
+        return discount > 0 ? discount : 0;
+    }
+
     public String getAuditionVideoPath() {
         return auditionVideoPath == null ? "" : auditionVideoPath;
     }
